The tests for the face-to-face course form check saving only in its simplest cases. Nothing covers a certified teacher who changes the course before saving, so a stale grade or subject could be sent unnoticed. Nothing covers a form already filled in when certificates are still missing, or checks that no save goes out before they are handed in or while the course is empty. The unchanged course is checked without its subject code. Please cover these cases, keep every present check, and make a failed check on the saved form say which value is missing.

The save command is the point of this form, and the present tests look at it in two places only. A certified teacher opens a form that is already filled in and saves it untouched. An uncertified teacher starts with an empty form, picks a course and both kinds of tag, hands in two pictures and saves. Both end by reading the last body sent to SAVE and searching it for a few values.

The first gap is the mixture of the two: a certified teacher whose form already holds 初中 数学 and who picks another course. Here an old value can survive, because the form starts with grade 200303 and subject S2 and has to replace both. The empty form has nothing old to leak, and the untouched form has nothing new to lose, so neither present test can notice a half-replaced course.

The second gap is in the first test itself. It requires 王明, 200303, 特级教师 and 耐心 in the body, but not the subject code. Take a body with grade 200303 and subject S3: the present condition is true and the test passes, although the teacher would be saved under the wrong subject. Once S2 is required as well, the same body fails.

The third gap is about silence. When the empty form is refused, the test reads the toast 请选择所授课程 and moves on. When the filled form opens AttachPicActivity, the comment says this happens instead of saving, yet nothing checks it. A form that showed the toast and still sent a request would pass today, and so would one that saved first and asked for certificates afterwards. An empty request list for SAVE at both moments states what the comment already claims.

For the changed course I start from the same certified teacher as the first test, open the subject screen, choose 高中 and check row 0, which is 物理. The form should then read 高中 物理, and the body should hold 300303 and S3 along with the untouched tags 特级教师 and 耐心. Looking for the new values alone is not enough, since a body carrying both courses would satisfy it. I therefore also require that 200303 and S2 are absent.

That absence check has a cost. It searches the whole body as text, so S2 turning up in some unrelated field would fail the test for the wrong reason. The present checks already search for S3 in the same plain way, and the test data contains nothing else that resembles either code, so I accept it. Parsing the body would be stricter, but it would tie the test to a request layout that these tests leave alone so far.

One assumption needs checking when the test first runs: that the subject screen, opened with 数学 already chosen, lets go of it when the grade moves to 高中 and another row is checked. The present tests open that screen only from an empty course. I expect it to behave that way, because the form shows a single grade and subject. If it does not, the test has found exactly the stale value it is meant to find.

The prefilled form without certificates is the other new case. It uses the same details as the certified teacher, but with is_tech_cert at 0. Saving must open AttachPicActivity, send nothing to SAVE and leave the form open to receive the result. After both pictures are handed in, the body must carry 200303, S2 and both tags, and once the result is delivered the form must be finished. This shows that the certificate detour keeps prefilled values, where the present long test shows it only for freshly picked ones.

Written out in full, these two tests would copy a good deal of the present code. The steps that open the subject screen and choose 高中 already stand twice, and the picture steps, with their two waits, would stand twice too. I would rather give the steps one home each: highSchoolSubjects, toggleFirstSubject and attachCertificates. The upload command appears three times in the picture steps, so it becomes the constant UPLOAD beside SAVE and RESULTS.

Moving the steps must not change their timing. The subject grid is read after an idle of 300, and the second click in the unchecked case also follows an idle of 300, so toggleFirstSubject idles first and then clicks. Two calls give the same sequence as now: idle, click, idle, click, then confirm. The grid is looked up again on each call, which makes no difference, because the view is found on the same screen by the same id.

The case where a grade alone is refused confirms before any row is touched and has no idle in between. For that reason highSchoolSubjects stops right after the 高中 click and does not check a row. The long test can still confirm at once, read 请选择科目, and only then check 物理. Folding the whole pick into one step would be shorter, but it would lose that refusal.

The picture steps depend on counts: the first wait needs exactly one upload request and the second exactly two. That holds only when nothing has been uploaded earlier in the same test, and it is true in both places that use the steps. I say so in the comment, because a third use after an earlier upload would wait for a count that never comes.

The last weakness is how a failure reads. Today several contains calls are joined with && under one assertion whose message is the body. If 耐心 is lost, the reader gets the whole body and has to work out which of four values is absent. With assertSaved, each value is checked separately and the message begins with "耐心 is missing in", followed by the body. The conditions are as strict as before: every value required today is still required, and the first test adds S2.

The rest stays as it stands. The unchecked subject must still be refused with 请选择科目 and leave its screen open. The long test must still end with 300303, S3, 特级教师 and 幽默 in the body and with a finished form. I considered also trying the form with a course but no tags, but the expected answer does not follow from these tests: the tags may well be optional. A guess at a toast text would pin down nothing, so that case is better left until the rule is known.

@@ -42,6 +42,10 @@
      */
     private static final String SAVE = "ubus/second/services/userinfo/save";
     private static final String RESULTS = "api/teacher/second/teacher/teachachieveimg/byuserid";
+    /**
+     * UPLOAD receives the certificate pictures, one request for each.
+     */
+    private static final String UPLOAD = "ubus/services/uploadFile";
     /**
      * grade 200303 and subject S2 match the second subject entry that offlineForm adds, 数学.
      */
@@ -73,6 +77,43 @@
         return form;
     }
 
+    /** Opens the subject screen from the form and chooses 高中, with no subject checked yet. */
+    private Activity highSchoolSubjects(Activity form) throws Exception {
+        form.findViewById(R.id.layout_course).performClick();
+        Activity subject = runUntil(SubjectSelectActivity.class, 2000);
+        subject.findViewById(R.id.rabtn_high).performClick();
+        return subject;
+    }
+
+    /** Clicks row 0 of the subjects, which checks it or, when it is checked, unchecks it. */
+    private void toggleFirstSubject(Activity subject) throws Exception {
+        idle(300);
+        GridView subjects = (GridView) subject.findViewById(R.id.gridview_subject);
+        subjects.performItemClick(subjects.getChildAt(0), 0, 0);
+    }
+
+    /** Picks both certificates and saves them; the test must not have uploaded anything before. */
+    private void attachCertificates(Activity attach) throws Exception {
+        server.answerBody(UPLOAD, "{\"status\":\"success\",\"data\":{\"fileId\":7,\"path\":\"c.jpg\"}}");
+        pick(attach, attach.findViewById(R.id.imageview_idpic));
+        // One upload per picked picture: the count of 1 and then 2 marks the ID photo and then the
+        // education certificate.
+        waitFor(() -> server.getRequests(UPLOAD).size() == 1);
+        idle(300);
+        pick(attach, attach.findViewById(R.id.imageview_educationcert));
+        waitFor(() -> server.getRequests(UPLOAD).size() == 2);
+        idle(300);
+        clickTitleRight(attach);
+    }
+
+    /** Checks the last saved body for each value, so that a failure names the missing one. */
+    private void assertSaved(String... values) throws Exception {
+        String body = lastBody(SAVE);
+        for (String value : values) {
+            assertTrue(value + " is missing in " + body, body.contains(value));
+        }
+    }
+
     @Test
     public void certifiedTeacherSubmitsTheCourseForm() throws Exception {
         Activity form = offlineForm(FORM + ",\"is_tech_cert\":\"1\"");
@@ -82,24 +123,34 @@
         // With certificates on file, saving goes to SAVE and then on to the teaching-results
         // screen, with no certificate step.
         runUntil(EducationalActivity.class, 5000);
+        assertSaved("王明", "200303", "S2", "特级教师", "耐心");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void certifiedTeacherChangesTheCourse() throws Exception {
+        Activity form = offlineForm(FORM + ",\"is_tech_cert\":\"1\"");
+        Activity subject = highSchoolSubjects(form);
+        toggleFirstSubject(subject);
+        clickTitleRight(subject);
+        deliver(subject, form);
+        assertEquals("高中 物理", text(form, R.id.textview_course));
+        clickTitleRight(form);
+        runUntil(EducationalActivity.class, 5000);
+        // The new course replaces the old one, and the untouched tags are still sent.
+        assertSaved("300303", "S3", "特级教师", "耐心");
         String body = lastBody(SAVE);
-        assertTrue(body, body.contains("王明") && body.contains("200303") && body.contains("特级教师") && body.contains("耐心"));
-        assertTrue(form.isFinishing());
+        assertTrue(body, !body.contains("200303") && !body.contains("S2"));
     }
 
     @Test
     public void uncheckedSubjectIsNotReturned() throws Exception {
         Activity form = offlineForm(",\"cName\":\"王明\",\"is_tech_cert\":\"0\"");
-        form.findViewById(R.id.layout_course).performClick();
-        Activity subject = runUntil(SubjectSelectActivity.class, 2000);
-        subject.findViewById(R.id.rabtn_high).performClick();
-        idle(300);
-        GridView subjects = (GridView) subject.findViewById(R.id.gridview_subject);
+        Activity subject = highSchoolSubjects(form);
         // Row 0 is clicked twice, so it is checked and then unchecked, and confirming must ask for
         // a subject and stay open.
-        subjects.performItemClick(subjects.getChildAt(0), 0, 0);
-        idle(300);
-        subjects.performItemClick(subjects.getChildAt(0), 0, 0);
+        toggleFirstSubject(subject);
+        toggleFirstSubject(subject);
         clickTitleRight(subject);
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
         assertTrue(!subject.isFinishing());
@@ -111,17 +162,14 @@
         clickTitleRight(form);
         // An empty form is refused before any screen opens.
         assertEquals("请选择所授课程", ShadowToast.getTextOfLatestToast());
-
-        form.findViewById(R.id.layout_course).performClick();
-        Activity subject = runUntil(SubjectSelectActivity.class, 2000);
-        subject.findViewById(R.id.rabtn_high).performClick();
+        assertTrue(server.getRequests(SAVE).isEmpty());
+
+        Activity subject = highSchoolSubjects(form);
         clickTitleRight(subject);
         // A grade alone is not enough; a subject must be checked too.
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
-        idle(300);
-        GridView subjects = (GridView) subject.findViewById(R.id.gridview_subject);
         // Under 高中, row 0 is 物理, the one subject with gradetype 300303, so the form shows 高中 物理.
-        subjects.performItemClick(subjects.getChildAt(0), 0, 0);
+        toggleFirstSubject(subject);
         clickTitleRight(subject);
         deliver(subject, form);
         assertEquals("高中 物理", text(form, R.id.textview_course));
@@ -149,21 +197,28 @@
         // Without certificates, saving the filled form opens AttachPicActivity instead of saving.
         clickTitleRight(form);
         Activity attach = runUntil(AttachPicActivity.class, 2000);
-        server.answerBody("ubus/services/uploadFile", "{\"status\":\"success\",\"data\":{\"fileId\":7,\"path\":\"c.jpg\"}}");
-        pick(attach, attach.findViewById(R.id.imageview_idpic));
-        // One upload per picked picture: the count of 1 and then 2 marks the ID photo and then the
-        // education certificate.
-        waitFor(() -> server.getRequests("ubus/services/uploadFile").size() == 1);
-        idle(300);
-        pick(attach, attach.findViewById(R.id.imageview_educationcert));
-        waitFor(() -> server.getRequests("ubus/services/uploadFile").size() == 2);
-        idle(300);
-        clickTitleRight(attach);
+        assertTrue(server.getRequests(SAVE).isEmpty());
+        attachCertificates(attach);
         runUntil(EducationalActivity.class, 5000);
-        String body = lastBody(SAVE);
         // The body carries the newly picked 300303 and S3 and both tags.
-        assertTrue(body, body.contains("300303") && body.contains("S3") && body.contains("特级教师") && body.contains("幽默"));
+        assertSaved("300303", "S3", "特级教师", "幽默");
         // The attach screen's result is handed back, after which the form has finished.
+        deliver(attach, form);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void filledFormIsSavedOnlyWithCertificates() throws Exception {
+        Activity form = offlineForm(FORM + ",\"is_tech_cert\":\"0\"");
+        clickTitleRight(form);
+        Activity attach = runUntil(AttachPicActivity.class, 2000);
+        // The form stays open behind the certificate step, and nothing is saved yet.
+        assertTrue(server.getRequests(SAVE).isEmpty());
+        assertTrue(!form.isFinishing());
+        attachCertificates(attach);
+        runUntil(EducationalActivity.class, 5000);
+        // The values the form opened with survive the certificate step.
+        assertSaved("200303", "S2", "特级教师", "耐心");
         deliver(attach, form);
         assertTrue(form.isFinishing());
     }
